The guide's last step, the setting step, only swaps the panels and then sits still. The explore step animates its hand hint and the profile step pulses the avatar to draw the eye. On the setting step nothing moves, so the settings entry is easy to overlook, and users tend to skip the step without noticing what it points at. The setting step should pulse the settings entry the same way the profile step pulses the avatar. The pulse must stop and leave the entry at its normal size whenever the step ends, whether by skipping or by tapping settings.

Right now setType treats the three steps unevenly. The explore branch builds an infinite translationX animator on ivHand. The profile branch builds two infinite scale animators on ivProfile, going from 1 to 1.1 and back every 800 ms with a linear interpolator. The setting branch only sets rlExplore to GONE, rlMy to VISIBLE, rlProfile to GONE and rlSetting to VISIBLE, and stops there. The javadoc says so plainly: setting only swaps the panels and starts no animation. The flow is built around moving attention from one hint to the next, so the last hint being the only static one is a real gap rather than a matter of taste.

The fix I want is for the settings entry, ivSetting, to get the same pulse the avatar gets. Reusing that exact motion keeps the guide consistent: the user has just watched the avatar breathe and will recognise the same cue on the next target. A new kind of motion, such as a hand swipe like the explore step, would need its own view in the layout and would read as a different instruction.

If I copied the profile branch for the setting step, the same five-line setup would appear four times: scale X and Y for two views, with interpolator, duration, repeat count and target each. I would rather pull the construction into one private helper that takes the target view and the property name and returns a configured, unstarted ObjectAnimator. The profile branch then shrinks to four lines and behaves exactly as before: the same values 1, 1.1f and 1, the same 800 ms, the same LinearInterpolator and the same Animation.INFINITE repeat count. Leaving the explore animator alone is deliberate. It has different values, a different duration and a different property, so forcing it through the same helper would only add parameters.

The new state is two fields, mSettingAnimatorX and mSettingAnimatorY, placed next to the profile animators. They stay null until the setting step has been entered at least once, just like the profile pair. That means anything that ends them has to check for null, the same way the skip and iv_profile handlers already check the profile pair.

Stopping the pulse is the part that needs the most care. The click handler has two ways to finish the setting step. One is the iv_skip branch when mType equals GUIDE_SETTING, which records the flag and calls dismissAllowingStateLoss. The other is the iv_setting case, which starts the settings route, dismisses and records the flag. Both need to end the setting animators before the dialog goes away. Otherwise an infinitely repeating animator keeps a reference to ivSetting after dismissal, and the view could come back mid-pulse the next time the fragment is shown. I will put the null check and the two end() calls in one small private method, so that both handlers stay a single line longer and cannot drift apart.

I am using end() rather than cancel() on purpose. end() jumps the animator to its final value, and since the values run 1, 1.1, 1, the final value is 1 whether the animation is mid-cycle or not. The settings entry is therefore always left at its normal size. cancel() would freeze it wherever it happened to be, possibly at 1.08. This matches how the profile animators are ended in the existing handlers.

There is a second path that needs the same method: entering the setting step while a setting pulse is already running. The fragment is probably reused between shows, and setType can be reached both from the profile skip and from the avatar-saved callback. If setType(GUIDE_SETTING) ran twice without ending the first pair, the old pair would keep running unreferenced while the new pair fought it over the same scaleX and scaleY. So the setting branch calls the end helper first and only then builds and starts the new pair. On the first entry the fields are null and the call does nothing.

Here is a concrete case. A user on the profile step taps skip. Today the profile animators are ended, GUIDE_PROFILE is written as true, and setType(GUIDE_SETTING) makes rlSetting visible with ivSetting static at scale 1. With the change, the same call also starts two animators, so ivSetting grows to 1.1 over the first 400 ms, returns to 1 by 800 ms and repeats. When the user then taps ivSetting, today the settings route opens, the dialog dismisses and GUIDE_SETTING is stored. With the change, the pulse is ended first, so ivSetting snaps to scale 1, and then the same three actions happen in the same order.

A second case is the avatar path. The user taps iv_profile, picks an avatar, and the success callback calls setType(GUIDE_SETTING). The behaviour is identical to the skip path: the panels swap and the pulse starts. If the user instead skips on the setting step, the pulse ends, GUIDE_SETTING is written as true and the dialog dismisses, as it does today minus the animation.

Outside the setting step nothing else changes. The explore animator, the swipe threshold, iv_know and the ConfigManager keys stay exactly as they are. No caller-facing name changes either: setType, getType, show and the three public constants keep their signatures and meanings. The javadoc on setType has to be corrected, because its last sentence becomes false. The comment at the top of the iv_skip case also needs updating to say that skipping the setting step now stops the hint before recording the flag and closing.

A test should pin down three things. After setType(GUIDE_SETTING), both setting animators exist and are running on ivSetting, with duration 800 and infinite repeat. After a click on iv_setting or on iv_skip during the setting step, both animators are no longer running and ivSetting has scaleX and scaleY equal to 1. Calling setType(GUIDE_SETTING) twice in a row leaves the first pair stopped and only the second pair running. A regression check on the profile step should also confirm that its animators still have the same values and duration after the construction moves into the helper.

@@ -49,6 +49,8 @@
     private ObjectAnimator mExploreAnimator;
     private ObjectAnimator mProfileAnimatorX;
     private ObjectAnimator mProfileAnimatorY;
+    private ObjectAnimator mSettingAnimatorX;
+    private ObjectAnimator mSettingAnimatorY;
     /**
      * X position of the last ACTION_DOWN on the explore panel, used to measure swipe distance.
      */
@@ -60,8 +62,8 @@
         switch (v.getId()) {
             case R.id.iv_skip:
                 // On the profile step, skip records profile as done and moves to the setting step
-                // without opening the avatar picker. On the setting step, skip records setting as
-                // done and closes the dialog.
+                // without opening the avatar picker. On the setting step, skip stops the setting
+                // pulse, records setting as done and closes the dialog.
                 if (GUIDE_PROFILE.equals(mType)) {
                     // These animators stay null until setType(GUIDE_PROFILE) has run, so the check
                     // avoids ending animators that were never created.
@@ -72,6 +74,7 @@
                     ConfigManager.setBooleanValue(AppContext.INSTANCE, GUIDE_PROFILE, true);
                     setType(GUIDE_SETTING);
                 } else if (GUIDE_SETTING.equals(mType)) {
+                    endSettingAnimators();
                     ConfigManager.setBooleanValue(AppContext.INSTANCE, GUIDE_SETTING, true);
                     dismissAllowingStateLoss();
                 }
@@ -96,6 +99,7 @@
                 dialog.setAvatarSuccessCallBack(url -> setType(GUIDE_SETTING));
                 break;
             case R.id.iv_setting:
+                endSettingAnimators();
                 RouterUtils.startActivity("/app/settings");
                 dismissAllowingStateLoss();
                 ConfigManager.setBooleanValue(AppContext.INSTANCE, GUIDE_SETTING, true);
@@ -177,7 +181,8 @@
      * A null or empty type is ignored. A non-empty type that is none of the three keys is stored
      * but changes no views. Explore slides the hand from -100 to 100 and back over 1500 ms on
      * repeat. Profile pulses the avatar's scale from 1 to 1.1 and back every 800 ms on both axes.
-     * Setting only swaps the panels and starts no animation.
+     * Setting swaps the panels and pulses the settings entry in the same way as the avatar, first
+     * ending any setting pulse still running from an earlier call.
      */
     public void setType(String type) {
         if (TextUtils.isEmpty(type))
@@ -195,22 +200,46 @@
             mBinding.rlMy.setVisibility(View.VISIBLE);
             mBinding.rlProfile.setVisibility(View.VISIBLE);
             mBinding.rlSetting.setVisibility(View.GONE);
-            mProfileAnimatorX =  ObjectAnimator.ofFloat(mBinding.ivProfile,"scaleX", 1 ,1.1f, 1);
-            mProfileAnimatorX.setInterpolator(new LinearInterpolator());
-            mProfileAnimatorX.setDuration(800);
-            mProfileAnimatorX.setRepeatCount(Animation.INFINITE);
+            mProfileAnimatorX = createPulseAnimator(mBinding.ivProfile, "scaleX");
             mProfileAnimatorX.start();
-            mProfileAnimatorY =  ObjectAnimator.ofFloat(mBinding.ivProfile,"scaleY", 1 ,1.1f, 1);
-            mProfileAnimatorY.setInterpolator(new LinearInterpolator());
-            mProfileAnimatorY.setDuration(800);
-            mProfileAnimatorY.setRepeatCount(Animation.INFINITE);
+            mProfileAnimatorY = createPulseAnimator(mBinding.ivProfile, "scaleY");
             mProfileAnimatorY.start();
         } else if (GUIDE_SETTING.equals(type)) {
             mBinding.rlExplore.setVisibility(View.GONE);
             mBinding.rlMy.setVisibility(View.VISIBLE);
             mBinding.rlProfile.setVisibility(View.GONE);
             mBinding.rlSetting.setVisibility(View.VISIBLE);
-
+            // The settings entry pulses like the avatar did on the previous step. A pulse left
+            // running by an earlier call is ended first so two animators never fight over it.
+            endSettingAnimators();
+            mSettingAnimatorX = createPulseAnimator(mBinding.ivSetting, "scaleX");
+            mSettingAnimatorX.start();
+            mSettingAnimatorY = createPulseAnimator(mBinding.ivSetting, "scaleY");
+            mSettingAnimatorY.start();
+        }
+    }
+
+    /**
+     * Builds the hint pulse used on the profile and setting steps: the given scale property of the
+     * target goes from 1 to 1.1 and back every 800 ms, linearly, repeating until ended. The
+     * animator is returned unstarted.
+     */
+    private ObjectAnimator createPulseAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1, 1.1f, 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(800);
+        animator.setRepeatCount(Animation.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Ends the setting pulse if it has been started. end() jumps to the last value, so the
+     * settings entry is always left at scale 1.
+     */
+    private void endSettingAnimators() {
+        if (mSettingAnimatorX != null && mSettingAnimatorY != null) {
+            mSettingAnimatorX.end();
+            mSettingAnimatorY.end();
         }
     }
 
